The listener decides which calls to report with a single hard-coded path. Requests to /log/upload are timed but never passed to the tracker, and that rule is written out twice, once in callEnd and once in callFailed. Apps that talk to other endpoints they do not want in the network quality data, such as health checks, other logging endpoints or whole groups of paths, have no way to keep them out. I want a small static option for excluding exact paths and path prefixes from reporting. /log/upload must stay excluded by default, and all other behaviour must stay as it is.

Right now the reporting decision is a literal comparison. At the end of both callEnd and callFailed there is the same guard, TextUtils.equals(logModel.reqPath, "/log/upload"). Only when it is false does the model go to NetworkLogTracker.getInstance().report. The path comes from uri.getPath() in initRequestInfo, so it is the decoded path with no query string. The comment in callEnd explains the intent: upload requests are still timed and may still be printed by logEvent, but they are kept out of reporting. Presumably this is because reporting the upload of the log would feed the next upload.

The weakness is that this rule is the only one and nothing can change it. The listener is installed once through eventListenerFactory(NetworkQualityListener.FACTORY), and FACTORY is a shared static instance. A caller cannot subclass it, and it cannot pass options per client. Any other endpoint that should stay out of the quality data has to be edited into the source. Because the check is duplicated, it would also have to be edited in two places that can drift apart.

What I want is a static exclusion list owned by the listener class. It holds exact paths and, separately, path prefixes. The /log/upload entry is seeded in by default. Static is the natural fit because the factory itself is static. Hanging the option on a new factory instance would make every existing caller switch factories to benefit. It would also split the behaviour between two factories that differ only in this list. A static list also means the one line in OkHttpUtil keeps compiling and keeps its current behaviour without any change.

I considered making the decision once in the constructor, next to initRequestInfo, and storing a boolean per call. I prefer to decide when the call ends. A listener lives from call creation to callEnd or callFailed, and a long upload could be in flight when the app registers an exclusion during startup. Checking at report time means the newest list applies to every call that ends after the change. That is what a caller who registers an exclusion would expect. It also keeps the constructor doing only what it does now.

The sets must tolerate access from many threads. OkHttp calls back on dispatcher and caller threads, and registration probably happens on the main thread. I use CopyOnWriteArraySet. Reads far outnumber writes, because every call reads the sets and writes only happen when the app configures exclusions. Iteration over a copy-on-write set never throws ConcurrentModificationException, so the prefix loop stays safe while another thread adds a prefix. A synchronized HashSet would force a lock on every callEnd and callFailed, which is worse for a listener that runs on every request.

The public surface is small. I add a constant for the default path so callers can refer to it without copying the literal. There are add and remove methods for exact paths and for prefixes, read-only views of both sets, and a reset that restores the default. The remove methods return whether something was removed, as Set.remove does. The views are Collections.unmodifiableSet over the live sets, so callers can inspect the lists but must go through the methods to change them. Removing the default path is allowed on purpose, for example while debugging the uploader. The comment on the constant says why it is there so nobody removes it casually.

Empty strings need care. An empty exact path can never match a real OkHttp path, since HttpUrl always renders at least "/". An empty prefix, though, would match every path and silently turn off reporting altogether. Both add methods therefore ignore null and empty input. Removing null returns false instead of throwing. The reset has a small ordering detail. If it cleared the exact set and then re-added the default, a /log/upload call ending in between could be reported. So it adds the default first and then retains only that entry, and the default is never missing. It also clears the prefixes.

The check itself moves into one private helper used by both terminal callbacks, so the two copies cannot diverge again. It reads logModel.reqPath. If that is null it reports, which matches the current behaviour: TextUtils.equals(null, "/log/upload") is false, so a null path is reported today. Otherwise it returns false on an exact hit, then on any prefix the path starts with, and true in every other case. Matching stays case-sensitive and exact, like the current TextUtils.equals. I do not strip trailing slashes or lowercase anything, because that would quietly change which calls are reported today.

Take the default configuration and a request to https://example.org/log/upload?xid=7. Today reqPath is "/log/upload", the guard is true, and the call is timed, possibly printed, and not reported. With the new lines, excludedPaths contains "/log/upload", the helper returns false, and the outcome is identical. A request to /log/upload/ with a trailing slash is reported today because the strings differ, and it is still reported afterwards because the match is exact.

Now suppose the app calls addExcludedPathPrefix("/log/") at startup and later requests /log/crash. Today that call is reported, since only /log/upload is compared. After the change the exact set misses, but "/log/crash".startsWith("/log/") is true, so the helper returns false and the call is timed but not reported. A request to /login would still be reported, because "/login" does not start with "/log/". That trailing slash in the prefix is the caller's responsibility, and the javadoc notes it.

Nothing else in the measurements changes. The timestamps, costToString output, respCode mapping and the logEvent printing stay exactly where they are. Excluded calls still go through logEvent before the guard, as the callEnd comment says. The only difference a caller can notice is which calls reach NetworkLogTracker, and with no configuration that set is the same as today.

Two comments become inaccurate and need mending. The header comment says the model is reported unless the path is /log/upload. It will now say the path must not be excluded, with /log/upload excluded by default. The callEnd comment also names the literal path and gets the same adjustment. The new members get short javadocs in the file's existing style, full sentences above each declaration.

The imports grow by Collections, Set and CopyOnWriteArraySet, placed alphabetically beside the existing java.util ones. Collections provides both the singleton seed and the unmodifiable views, so nothing else is needed.

A test should pin down several things. A fresh class excludes /log/upload and reports /log/upload/ and /api/x. An added exact path stops that path from being reported in both callEnd and callFailed. An added prefix stops every path under it but not a sibling such as /login. Adding an empty or null prefix leaves reporting unchanged. Removing the default makes /log/upload reportable again. After a reset, the only exclusion left is the default one. Because the sets are static, such tests must call the reset in their teardown so one test's exclusions do not leak into the next.

@@ -5,7 +5,8 @@
  * difference from an earlier phase's timestamp into milliseconds on the model. Later callbacks
  * read timestamps set by earlier ones, so a timestamp still at zero means its event has not fired.
  * callEnd or callFailed computes the totals, may print the model, and passes it to
- * NetworkLogTracker unless the request path is /log/upload.
+ * NetworkLogTracker unless the request path is excluded. /log/upload is excluded by default;
+ * further exact paths or path prefixes can be registered through the static exclusion methods.
  */
 package com.quavatro.cyvozo.network.quality;
 
@@ -33,8 +34,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -63,6 +67,83 @@
             return new NetworkQualityListener(id, call.request().url(), System.nanoTime());
         }
     };
+
+    /**
+     * Path that is timed but not reported unless it is removed, because reporting the log upload
+     * would feed it back into the next upload.
+     */
+    public static final String DEFAULT_EXCLUDED_PATH = "/log/upload";
+
+    /**
+     * Request paths that are timed but not reported, compared exactly and case-sensitively. The
+     * set is shared by every listener and read when a call ends or fails, so a change applies to
+     * all calls that end afterwards.
+     */
+    private static final Set<String> excludedPaths =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_EXCLUDED_PATH));
+
+    /**
+     * Path prefixes; a request path starting with any of them is timed but not reported. Include
+     * a trailing slash to keep siblings such as /login out of a /log/ prefix.
+     */
+    private static final Set<String> excludedPathPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes one exact request path from reporting. Null or empty paths are ignored.
+     */
+    public static void addExcludedPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            excludedPaths.add(path);
+        }
+    }
+
+    /**
+     * Makes an exact path reportable again and returns whether it was excluded before.
+     */
+    public static boolean removeExcludedPath(String path) {
+        return path != null && excludedPaths.remove(path);
+    }
+
+    /**
+     * Excludes every request path that starts with the prefix. Null or empty prefixes are
+     * ignored, since an empty prefix would match every path and stop all reporting.
+     */
+    public static void addExcludedPathPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            excludedPathPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Makes paths under the prefix reportable again and returns whether it was excluded before.
+     */
+    public static boolean removeExcludedPathPrefix(String prefix) {
+        return prefix != null && excludedPathPrefixes.remove(prefix);
+    }
+
+    /**
+     * Read-only view of the excluded exact paths.
+     */
+    public static Set<String> getExcludedPaths() {
+        return Collections.unmodifiableSet(excludedPaths);
+    }
+
+    /**
+     * Read-only view of the excluded path prefixes.
+     */
+    public static Set<String> getExcludedPathPrefixes() {
+        return Collections.unmodifiableSet(excludedPathPrefixes);
+    }
+
+    /**
+     * Restores the default: only DEFAULT_EXCLUDED_PATH is excluded and no prefixes are set. The
+     * default is added before the other paths are dropped, so it is never missing in between.
+     */
+    public static void resetExcludedPaths() {
+        excludedPaths.add(DEFAULT_EXCLUDED_PATH);
+        excludedPaths.retainAll(Collections.singleton(DEFAULT_EXCLUDED_PATH));
+        excludedPathPrefixes.clear();
+    }
 
     /**
      * Filled in step by step by the callbacks and handed to NetworkLogTracker when the call ends
@@ -441,9 +522,9 @@
 
         logEvent("callEnd");
 
-        // Requests to /log/upload are timed and may be printed, but they are excluded from
-        // reporting.
-        if (!TextUtils.equals(logModel.reqPath, "/log/upload")) {
+        // Requests with an excluded path, /log/upload by default, are timed and may be printed,
+        // but they are not reported.
+        if (isReportable()) {
             NetworkLogTracker.getInstance().report(logModel);
         }
 
@@ -482,9 +563,32 @@
 
         logEvent("callFailed");
 
-        if (!TextUtils.equals(logModel.reqPath, "/log/upload")) {
+        if (isReportable()) {
             NetworkLogTracker.getInstance().report(logModel);
         }
+    }
+
+    /**
+     * Checks the request path against the exclusion sets at the moment the call ends or fails.
+     * A null path matches no exclusion and is reported.
+     */
+    private boolean isReportable() {
+        String path = logModel.reqPath;
+        if (path == null) {
+            return true;
+        }
+
+        if (excludedPaths.contains(path)) {
+            return false;
+        }
+
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
